The test for starting the map without routes.db can pass without proving anything. It waits only until the AsyncTask pool has no active and no queued task. That is also true before any loader has been handed to the pool. So the null route graph it checks may just mean loading has not started yet. The test also never shows that the rest of the map still loads its data when the routing database is missing. It should only conclude "no graph" once background loading has really run and settled, and it should check that ordinary layers are still filled.

Today `withoutRoutesDbTheMapRunsWithoutRouting` deletes routes.db, starts the screen and fixes the position. It then polls `AsyncTask.THREAD_POOL_EXECUTOR` until `getActiveCount() == 0 && getQueue().isEmpty()`. After that it asserts that the auto-route layer is in the layer list and that `TrackHandler.getGraph()` is null. The comment above the poll claims that this makes the null graph mean "loading ended without one rather than still running".

That claim only holds if the graph loader is already in the pool when the first poll runs. Nothing in the test makes sure of that. `MapsforgeScreen.start` and `fix` probably create the activity and lay the map out. But loaders that are posted to the main looper, or that start on the first rendered frame, are not in the pool yet. On the first poll the pool then has zero active tasks and an empty queue, so the condition is true at once.

Take that case concretely. The pool is untouched when polling starts. The old condition gives `0 == 0 && true`, so waitFor returns immediately. `getGraph()` is null because nothing has run. The test passes, whether the loader would later cope with the missing file, throw, or even build a graph from somewhere else. The check cannot tell "ended without a graph" from "never began".

There is a second, smaller gap between the two reads in the condition. A worker can take a task from the queue before it counts as active. A single poll can then see an empty queue and zero active tasks while work is still in hand.

The first test already gives a clue to how to fix this. It shows that with fuel stations and distance marks enabled, fixing at 50.34, 7.604 gives two of each. Those layers are filled from the country data and probably do not depend on routes.db. If the no-routes test enables the same two layers and waits for the same counts first, it has proof that the background loaders really ran. It also gains the check its name promises, that the map runs and still shows its data. I enable only those two and not bridges, POIs, ELWIS or gauges. POIs, ELWIS and gauges need stored objects or a download, which would add setup unrelated to routing.

Seeing data arrive is still not proof that the graph loader has finished, since it may be a separate task. So after the counts are reached I still wait for the pool to go idle, but more carefully, in a new private helper `waitForIdleLoaders(map)`. On every poll it renders a frame with `MapsforgeScreen.frame(map)` and runs `shadowOf(Looper.getMainLooper()).idle()`. Any task the screen posts to the main thread therefore reaches the pool before the pool is inspected. It also demands two idle polls in a row, using a one-element counter that resets to zero whenever a poll sees work. That closes the gap between queue and active count.

I thought about just sleeping or calling `idleFor` with a long duration before the old check. That trades certainty for a guess about timing and slows every run. I also thought about waiting for `getCompletedTaskCount() == getTaskCount()`. Both are documented as approximate, so they do not close the race any better than a repeated idle reading. Rendering frames inside the poll is what the AIS test already does in its own waitFor, so the same calls are safe inside the polling lambda.

With the new lines, the same untouched pool no longer ends the wait. The fuel and marks counts must first become 2 and 2, which can only happen after their loaders have run. Then the idle helper needs two consecutive idle readings, with the looper drained and a frame rendered before each. If routes.db is handled by a task posted late, it runs during this phase. A later null graph really does mean that loading finished without one. An exception in that task would now show up instead of being skipped.

Nothing else changes for the other tests. The first test still waits for the graph to become non-null and asserts 6 checkpoints. Its comment that null in the next test means "no graph" is now actually true. The auto-route layer assertion and `assertNull(TrackHandler.getGraph())` stay exactly as they are, so no check is loosened. The `ThreadPoolExecutor` and `AsyncTask` imports stay in use, now from the helper. The header comment of the file says the tests poll until the `retrieveData` lists reach their sizes. I extend it to say that a test checking that something is absent also waits until the loaders have gone idle.

Edge cases I keep in mind: the two-poll rule cannot hang on its own. Once everything has settled, every later poll is idle, so it ends. If the count wait times out, that now points to a real problem with loading when routes.db is missing, which is what the test is meant to reveal. The settings are saved before `start`, as in the first test, so the screen sees them on creation.

@@ -4,7 +4,9 @@
  * before any test calls MapsforgeScreen.start, and tearDown closes the screen so the next test
  * starts fresh. Test data goes through the same stores and download the app uses. The map is then
  * positioned, and the tests poll until the layers' retrieveData lists reach the expected sizes,
- * since loading runs in the background.
+ * since loading runs in the background. Where a test checks that something is absent, it also
+ * waits until the background loaders have run and gone idle, so absence is not mistaken for a
+ * loader that has not started yet.
  */
 package de.calvania.specialpro.layer;
 
@@ -73,6 +75,24 @@
             if (type.isInstance(layer)) return type.cast(layer);
         }
         return null;
+    }
+
+    /**
+     * Waits until the background loaders have settled. Each poll renders a frame and runs the main
+     * looper, so tasks the screen would still post reach the AsyncTask pool before it is looked at,
+     * and the pool must be idle on two polls in a row, so a task just leaving the queue for a
+     * worker is not missed.
+     */
+    private static void waitForIdleLoaders(MapActivity map) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        int[] idlePolls = {0};
+        MapsforgeScreen.waitFor(() -> {
+            MapsforgeScreen.frame(map);
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+            idlePolls[0] = idle ? idlePolls[0] + 1 : 0;
+            return idlePolls[0] >= 2;
+        });
     }
 
     @Test
@@ -128,12 +148,22 @@
     public void withoutRoutesDbTheMapRunsWithoutRouting() {
         // The assertion makes sure routes.db was placed and is really gone before the map starts.
         assertTrue(FileBuilder.getFile("routes.db").delete());
+        // Two layers from the country data are enabled, so the test can see that background
+        // loading really ran without routes.db.
+        Settings settings = Settings.getInstance();
+        settings.setGasLayerEnabled(true);
+        settings.setDistanceMarksEnabled(true);
+        settings.save();
         MapActivity map = MapsforgeScreen.start();
         MapsforgeScreen.fix(map, 50.34, 7.604, 0, 3);
-        // Waits until the AsyncTask pool is idle, so the null graph below means loading ended
-        // without one rather than still running.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        MapsforgeScreen.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        FuelStationLayer fuel = layer(map, FuelStationLayer.class);
+        DistanceMarksLayer marks = layer(map, DistanceMarksLayer.class);
+        // The same two fuel stations and two marks as with routes.db show that the map's data
+        // still loads without routing.
+        MapsforgeScreen.waitFor(() -> fuel.retrieveData().size() == 2 && marks.retrieveData().size() == 2);
+        // Only once the loaders have run and gone idle does the null graph below mean loading
+        // ended without one, rather than not having started or still running.
+        waitForIdleLoaders(map);
         assertTrue(map.getMap().getLayerManager().getLayers().contains(AutoRouteLayer.getInstance()));
         assertNull(TrackHandler.getGraph());
     }
